Screens opened through the test base can't return anything to the screen that opened them. When an activity is started for a result and a test finishes it, or the user presses back, its result never reaches the opener's onActivityResult. Any flow that depends on that return, such as a payment or picker screen reporting back, can't be tested. Closing a followed screen should hand its result code and data back to the opener, the way the system does. Tests should also be able to require that a screen was started for a result.

The base class follows the app from one screen to the next with follow. It takes the intent that the given activity started last from its shadow and checks that the intent names the expected class. It then builds and sets up that activity with a Robolectric controller and keeps the controller so the @After hook can destroy it. That covers the way forward. It does nothing for the way back. If the opener called startActivityForResult, the child's setResult and finish are recorded on the child's shadow and go nowhere else. The opener's onActivityResult is never called.

That leaves a real gap for this app. The vip tests already do follow(recharge, PayVipActivity.class).finish(). They can check that the pay screen opens, but not what the recharge screen does once the pay screen reports back, because under the present lines nothing ever reports back. Whatever result code the pay screen sets, recharge sees nothing. A screen that asks for a result and reacts to it is the normal Android pattern for payment, picking and confirming. A base class built to run the app "as the system would" should carry the result back too.

Robolectric records the start for a result on the opener's shadow. peekNextStartedActivityForResult returns a ShadowActivity.IntentForResult that holds the intent and the request code. ShadowActivity also exposes getResultCode and getResultIntent on the finished child, and callOnActivityResult on the opener, which calls its onActivityResult with the values given. Those three calls are all the delivery needs. What the base class lacks is a memory of who asked for each followed activity and with which code.

So follow does one more thing when it starts a child. Before taking the next started intent, it peeks at the next started-for-result record. If that record has a request code of zero or more and its intent filterEquals the intent being followed, the child was started for a result. The record is then consumed with getNextStartedActivityForResult, so the two lists on the shadow stay in step for the next follow. The child's activity is mapped to a small Caller value holding the opener and the request code. A plain startActivity goes through startActivityForResult with a request code of -1, so such records are probably logged as well. The check on a non-negative code keeps plain starts out of the map, even if their record sits in the same list.

Delivery happens when the test closes the child. The name finish is too easily confused with Activity.finish on the instance, so I give the two closing helpers other names. finishFollowed calls finish on the child and then returns its result. pressBack calls onBackPressed, runs the main looper, and returns the result only if the activity ended up finishing. A screen that swallows back, such as one that closes a dialog or asks for confirmation, owes nothing yet and stays in the map. Returning the result removes the child from the map. It hands the child's shadow result code and result intent to the opener through callOnActivityResult, then idles the main looper so work the opener posts from onActivityResult has run before the test looks.

One alternative the code suggests is shadowOf(from).receiveResult(requestIntent, resultCode, data). That call looks the request code up again from the intent. I already know the code from the moment of the start, so passing it straight to callOnActivityResult is simpler and does not depend on how the shadow matches intents later. Another alternative is to deliver the result automatically in the @After hook or whenever a child is finished in any way. That would fire results the test never asked for, in teardown, into activities that may already be half torn down. Making the return an explicit step keeps each test in charge of the moment the opener reacts, which is the moment it wants to assert on.

I also want a stricter variant for tests that depend on the return: followForResult. It does everything follow does and then fails if the child was not started for a result. Without it, a test that finishes the pay screen and checks recharge's reaction would fail later with a confusing message about recharge's state. followForResult fails first, with a message that names the real cause. follow itself keeps its checks and its failure text unchanged, so every existing call behaves as today. The only difference is the remembered caller, which nobody reads unless they call the new helpers.

The result code follows Android's own default. If the child never called setResult, the shadow reports RESULT_CANCELED, which is 0, and the intent is null. The opener then gets the same thing it would get on a device when the user backs out. Take a child that calls setResult(RESULT_OK, data) and is closed with finishFollowed. Under the present lines the opener's onActivityResult is never entered. Under the new lines it is entered once, with the remembered request code, -1 for RESULT_OK, and that data intent. If the same child is closed with finishFollowed a second time, the map no longer holds it, so nothing is delivered twice.

Fragments need no separate handling. When a fragment starts an activity for a result, FragmentActivity encodes the fragment's index into the request code that reaches the instrumentation. That encoded code is the one the shadow records and the one I hand back to the activity, so FragmentActivity.onActivityResult probably routes it to the fragment the normal way. This still has to be checked against a screen of the app that asks from a fragment.

Chains work as well. When a followed activity itself opens another for a result, the Caller for the grandchild points at the followed child, which is a live activity built by the same helper. Finishing the grandchild and then the child delivers two results in the order a user's back presses would.

The map has to be cleared between tests, for the same reason the controllers are destroyed. A Caller left from one test would hold on to an activity of that test, and a later call with an activity that happens to collide would be unlikely but confusing. The @After hook clears the map next to the controller list, and its comment gains a sentence saying that unreturned results are dropped with their activities. The comment on follow changes to say that it remembers a start for a result. The new helpers get their own comments in the file's style.

Nothing that callers use today changes shape. launch, startHome, await, tokenFor, installWeChat and toastText are untouched. follow keeps its signature and its result. The destroy hook keeps its name and still destroys the same controllers. The imports grow by ShadowActivity, for the result record type, and by HashMap and Map for the callers map. All of it comes from libraries the file already uses.

A test of this should pin down the three outcomes. An activity started with startActivityForResult and closed through finishFollowed after setResult(RESULT_OK, data) must make the opener see the same request code, -1 and the data. One closed without setResult must give RESULT_CANCELED and null. One started with a plain startActivity must make followForResult fail, while follow still succeeds on it. The vip flow is the natural first user: follow the pay screen with followForResult, close it with finishFollowed, and assert on the recharge screen's reaction instead of stopping at the start.

@@ -28,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,20 @@
     }
 
     private static final List<ActivityController<?>> followed = new ArrayList<>();
+
+    /** Activities started by follow for a result, with the activity that asked for it. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The activity that started another for a result, and the request code it used. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,24 +154,74 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. If it was
+     * started for a result, the request code is kept so that finishFollowed or pressBack can
+     * hand the result back to the given activity.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         followed.add(controller);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            callers.put(controller.get(), new Caller(from, forResult.requestCode));
+        }
         return controller.get();
     }
 
     /**
+     * Like follow, and also requires that the given activity started the expected one for a
+     * result, so that closing it hands a result back.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        T started = follow(from, expected);
+        if (!callers.containsKey(started)) {
+            fail("expected " + expected.getSimpleName() + " to start for a result");
+        }
+        return started;
+    }
+
+    /**
+     * Finishes an activity started by follow. If it was started for a result, its result code
+     * and data go back to the activity that asked, as the system would on return.
+     */
+    protected static void finishFollowed(Activity activity) {
+        activity.finish();
+        returnResult(activity);
+    }
+
+    /**
+     * Presses back on an activity started by follow. If that finishes it and it was started for
+     * a result, its result code and data go back to the activity that asked.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) returnResult(activity);
+    }
+
+    private static void returnResult(Activity activity) {
+        Caller caller = callers.remove(activity);
+        if (caller == null) return;
+        shadowOf(caller.activity).callOnActivityResult(caller.requestCode,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Activities started by follow are destroyed after each test, so none of them stays on the
-     * shared EventBus and answers the next test's events.
+     * shared EventBus and answers the next test's events. Results they still owe are dropped
+     * with them, so none reaches an activity of the next test.
      */
     @After
     public void destroyFollowedActivities() {
         for (ActivityController<?> controller : followed) controller.destroy();
         followed.clear();
+        callers.clear();
     }
 }
